The home screen refreshes its SplashTask content only when the stored "last_update" time is more than a day old. Nothing that opens the screen can ask for fresh content sooner. Callers should be able to force that refresh when they open the home screen, without changing the daily default.

Today startLoading reads "last_update" from the "image_show" preferences, defaulting to 0. It starts a SplashTask only when the current time minus that value exceeds DateUtils.DAY_IN_MILLIS. The only inputs to the decision are that stored timestamp and the current time. Code that opens HomeActivity, for example after the user changes something that should show up right away, has to wait until the day has passed.

The natural channel is the launching Intent, since onCreate already calls startLoading and the activity has its Intent there. I add a public boolean extra key and OR it into the existing condition, so the time check itself is untouched. I also add a static start(Context, boolean) helper that mirrors how the menu already opens FragmentGroupActivity.start, so callers do not have to spell the extra by hand. That needs an android.content.Context import. I prefer this over adding a new preference flag, because a preference would need someone to clear it after use and would change stored data that the SplashTask probably relies on. The file header and the startLoading comment both promise "at most once per day", so I reword both.

Edge cases: with no extra, getBooleanExtra returns false and behaviour is exactly as before. A missing "last_update" still triggers the task whether or not the flag is set. If the activity is recreated with the same Intent, a forced refresh runs again. I accept that, because the caller explicitly asked for fresh content. startLoading still never writes "last_update", so forcing does not by itself reset the daily window. A test should launch with the extra set while "last_update" is recent and check that the task runs. Launching without it should still skip the task.

Example: "last_update" is one hour old, so the difference is 3,600,000 ms, below 86,400,000. Without the extra nothing runs, both now and after the change. With the extra true, the new condition is true and a SplashTask is executed.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen. Each menu button opens FragmentGroupActivity with a title and type, or opens
  * the camera, and exit finishes. On creation it may start a SplashTask refresh, at most once per
- * day, based on the "last_update" time in the "image_show" preferences. onDestroy stops the
- * background image view.
+ * day, based on the "last_update" time in the "image_show" preferences, unless the launching
+ * intent forces a refresh. onDestroy stops the background image view.
  */
 package com.elrarix.image.mei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +19,19 @@
 import com.elrarix.image.xiaowu.task.SplashTask;
 
 public class HomeActivity extends MyBaseActivity {
+    /** Boolean intent extra; when true, startLoading skips the once-a-day check. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     MyImageView myImageView = null;
+
+    /**
+     * Opens the home screen. With forceRefresh set, the SplashTask runs even if the last update
+     * was less than a day ago.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +89,16 @@
     /**
      * A missing "last_update" reads as 0, so the difference equals the current time, which is far
      * more than a day, and the task runs. The task starts with a null listener, and this method
-     * never writes "last_update" itself.
+     * never writes "last_update" itself. A true EXTRA_FORCE_REFRESH in the launching intent runs
+     * the task regardless of "last_update".
      */
     public void startLoading() {
         SharedPreferences preferences = readSharedPreferences();
         long lastUpdateTime = preferences.getLong("last_update", 0);
         long currentTime = System.currentTimeMillis();
-        // refresh at most once a day
-        if (currentTime - lastUpdateTime > DateUtils.DAY_IN_MILLIS) {
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // refresh at most once a day, unless the launching intent forces it
+        if (forceRefresh || currentTime - lastUpdateTime > DateUtils.DAY_IN_MILLIS) {
             SplashTask loadTask = new SplashTask(this);
             loadTask.setListener(null);
             loadTask.execute();
